On the example payments screen, nothing stops a second request while one is still open. A quick double tap on the AePS button starts the library's activity twice, each time with a new checksum and a new order id. Tapping the micro-ATM button while an AePS flow is open does the same. That can produce two balance enquiries, and two results then land in the one text view. Only one request should be open at a time. The buttons should be unusable until its result comes back, including after the screen is recreated, for example on rotation.

Today each button fires straight into a payment flow. The AePS listener calls startAeps("18") unconditionally. That method computes a fresh checksum, stamps an order id of "EX" plus the current millis, and calls startActivityForResult(intent, 1013). The micro-ATM listener calls the inherited request method unconditionally. Nothing records that a flow is open, and the buttons stay enabled while the library's screen launches.

On Android, two taps can reach the click listener before the first startActivityForResult has moved the new activity to the front. Both taps then launch IntermidiateActivity. For example, taps at millis 1700000000000 and 1700000000350 give two requests, with order ids EX1700000000000 and EX1700000000350 and two separate checksums. Each one is a real balance enquiry. The comment about order ids following the clock says as much: taps a millisecond apart get different ids, so nothing downstream would see them as duplicates. Mixing the buttons has the same problem. An AePS tap followed by a micro-ATM tap starts two different flows, and onActivityResult then overwrites the text view with whichever result arrives last.

What I want is a single flag, pending. It becomes true when a flow is started and false when any result comes back. Both listeners check it before doing anything. I also disable both buttons while it is set, so the user can see that a request is open. I want both the flag and the disabled state, not just one. Disabling a button does not stop a click event that is already queued. Checking the flag at the top of each listener does stop it, because click handlers run one after another on the main thread, and the first one sets the flag before the second one reads it. To keep the two in step, one small method sets the flag and the enabled state of both buttons together. For that, the two buttons stop being locals in onCreate and become fields.

For the AePS path, I mark the request pending right after startActivityForResult. I do not mark it at the top of startAeps, because the checksum can fail. That path shows the exception in the result view and returns without starting anything, and in that case the buttons must stay usable. For the micro-ATM path, I mark pending after request(...) returns without throwing. The catch block shows the error and leaves the flag alone, just as the AePS path does.

One assumption has to hold for this to be safe: the inherited request method has to deliver its outcome through onActivityResult. Otherwise the buttons would stay disabled for good. The file's own result handler already looks for EASY_PAY_MATM_RESPONSE_ICICI, and the header says whatever comes back is shown through it. So the micro-ATM flow probably returns here. That still has to be checked against BankCash.

Clearing the flag goes at the very top of onActivityResult, right after the super call and before the early return for a null intent or missing extras. A cancel without data ends the open flow just as surely as a response does. If the clear came after that return, backing out of the library's screen would leave both buttons disabled. The handler still ignores the request code, as its comment says. Since at most one flow is open at a time now, any result that arrives belongs to that flow, and clearing on any result is correct. I am not adding a request-code check. I do not know what code the inherited request method uses, and guessing 1013 for it would break the micro-ATM path.

Recreation is the case that a plain field gets wrong. If the device rotates while IntermidiateActivity is open, the example activity is destroyed and created again, and its result is delivered to the new instance. A fresh instance would start with pending false and enabled buttons, which lets a second flow start before the first one answers. So I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. After setContentView, onCreate applies it once, so restored buttons come up disabled. onActivityResult runs after onCreate on the new instance, so the button fields are already assigned when it clears the flag.

The key name is private to this screen and only used within one process's saved state, so no server or stored format depends on it. I call super.onSaveInstanceState first so that whatever BankCash or the framework saves is kept.

Some things stay as they are. The text of each result line, the order of keys checked, the rule that a result with extras but no known key clears the view, the service code "18", the request code 1013, and the arguments to request(...) are all unchanged. The comment in onCreate saying the listeners read the result view only when tapped is still true. The listeners now also read the pending flag, which is a field and therefore available whenever a tap happens. The ordering note in startAeps still holds. With only one flow open, the static time and random number that getCheckSum sets cannot be overwritten by a second tap between signing and reading.

A test should cover several cases. Two performClick calls on the AePS button in a row should start exactly one activity. A click on the micro-ATM button while the AePS flow is open should do nothing. Delivering a canceled result with a null intent should re-enable both buttons and leave the text view untouched. Recreating the activity with the flow open should give disabled buttons that come back once the result arrives. A checksum failure should leave the buttons enabled and show the exception text.

Under the new lines, the double tap from the earlier example produces one launch with order id EX1700000000000. The tap at 1700000000350 finds pending true and returns. After the user backs out, onActivityResult clears the flag even though data is null, and the next tap starts a new request normally.

@@ -28,24 +28,38 @@
     static final String API_USER_ID = "APIU1001";
     static final String AGENT_ID = "AG1001";
     static final String MOBILE = "9876543210";
+    private static final String STATE_PENDING = "pending";
     private TextView result;
+    private Button aeps;
+    private Button matm;
+    // True from the moment a request starts another activity until its result comes back, so
+    // only one payment flow is open at a time.
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result may still be owed to a request started before the activity was recreated.
+        pending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button aeps = new Button(this);
+        aeps = new Button(this);
         aeps.setText("AePS balance enquiry");
-        aeps.setOnClickListener(v -> startAeps("18"));
-        Button matm = new Button(this);
+        // A tap already queued when the buttons are disabled still arrives, so each listener
+        // checks the flag itself.
+        aeps.setOnClickListener(v -> {
+            if (!pending) startAeps("18");
+        });
+        matm = new Button(this);
         matm.setText("Micro-ATM balance enquiry");
         // The listeners read the result view only when tapped, and by then onCreate has assigned
         // it.
         matm.setOnClickListener(v -> {
+            if (pending) return;
             try {
                 // BankCashTest shows "Balance" with "icici" leading to service code "22".
                 request(this, API_USER_ID, AGENT_ID, "Balance", "28.61", "77.20", "", "icici", MOBILE, "0");
+                setPending(true);
             } catch (Exception e) {
                 result.setText(e.toString());
             }
@@ -55,6 +69,7 @@
         root.addView(matm);
         root.addView(result);
         setContentView(root);
+        setPending(pending);
     }
 
     private void startAeps(String serviceCode) {
@@ -81,11 +96,15 @@
         intent.putExtra("paisa_nikal_config", config);
         intent.putExtra("paisa_nikal_request", request);
         startActivityForResult(intent, 1013);
+        setPending(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, even a cancel without data, ends the open request, so the buttons come back
+        // before the check below.
+        setPending(false);
         // A result with no intent or no extras, such as a cancel without data, leaves the previous
         // text in place.
         if (data == null || data.getExtras() == null) return;
@@ -98,4 +117,18 @@
         }
         result.setText(text);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of an open request is delivered to the recreated activity, which must still
+        // refuse a second one until then.
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    private void setPending(boolean value) {
+        pending = value;
+        aeps.setEnabled(!value);
+        matm.setEnabled(!value);
+    }
 }
